The numeric readers treat a number that arrives as a quoted string the same as garbage. A retention period of "30" comes back as null, and counts such as "ungelesen": "5" come back as 0. Callers cannot tell a real zero or a missing value from a well-formed number in the wrong JSON type, so the data is lost without any sign.

Quoted values that plainly read as numbers should give the same result as their unquoted form. Text that is not a number should still give null or 0, and nothing should throw. The documentation should state the new rule.

Today `getRetentionDays` and `toInt` both check `isString()` on the primitive. Only when that check is false do they hand it to `JsonElementKt.f` or `JsonElementKt.g`. A string primitive never reaches a conversion. `getRetentionDays` leaves `d` null and returns null. `toInt` falls through to `return 0`. The Javadoc says this on purpose ("a quoted number is rejected too"). The effect is that a server or stored form writing `"loeschfristTage": "30"` is read the same as one that omits the key. `"ungelesen": "5"` becomes zero unread messages. Nothing reports this, and the real value is thrown away.

Many readers in the program go through `toInt`: unread counts, edit counts, onboarding numbers, seconds, page counts and privacy limits. `getRetentionDays` feeds the group history and the conversation flow. Recovering these values helps every one of them, and no call site needs to change.

The file already reads `getContent()` from string primitives in `toFlagString`, so the text is available. The real question is how strictly to interpret it. `Double.parseDouble` is the obvious tool, but it is too lenient for this purpose. It accepts "NaN", "Infinity", hex floats and a trailing type suffix such as "5d", and none of these should count as a number in a form. `BigDecimal`'s string constructor accepts plain decimal notation with an optional sign, fraction and exponent. It rejects the rest with `NumberFormatException`, which I catch and turn into null. I trim surrounding whitespace first and treat an empty result as not a number, so "" and "   " never reach the constructor. I put this in one private helper so that both readers interpret text the same way.

In `getRetentionDays` the existing structure stays. If `obj` is non-null, the bare number still goes through `JsonElementKt.f`. Otherwise the primitive is a string, and the helper's `BigDecimal` is turned into a double. From there both paths share the truncating `(int)` cast and the `RangesKt.e` call with 0. A quoted "3.9" therefore behaves like a bare 3.9 and becomes 3 before that call, and the existing comment stays correct.

`toInt` needs a stricter rule, because the result is an int and silently dropping a fraction would hide a bad value. I use `intValueExact()`. It accepts "5", "5.00" and "1e3", which gives 1000. It throws `ArithmeticException` for "5.5" or for anything outside the int range. In that case the method returns 0, the same fallback as every other unusable input. I do not try to copy `JsonElementKt.g` for the string case, because its exact rules are probably different. Exactness is the conservative choice here.

Some behaviour must stay as it is. Bare numbers still take the `f` and `g` paths unchanged. A JSON null is a non-string primitive, so it never reaches the helper. Arrays and objects still give null or 0. `toFlagString`, `getStarIds` and `parseEpochMillis` are untouched. No quoted text can make either reader throw, because both possible exceptions are caught close to where they arise.

For example, `{"loeschfristTage": "30"}` gives null today. With the change it gives the result of `RangesKt.e(30, 0)`, which is what a bare 30 already produces. `toInt` on the primitive `" 7 "` gives 0 today and 7 afterwards. On `"abc"` or `"5.5"` it gives 0 both before and after.

The class header, the `getRetentionDays` Javadoc and the `toInt` Javadoc all state that quoted numbers are rejected, so each must be reworded. Tests should cover these cases:
- "30", " 30 ", "3.9" and "1e1" for the retention reader
- "5", "5.0", "1e3", "5.5", "2147483648", "", "abc", "NaN" and "5d" for `toInt`
- unchanged results for bare numbers, JSON null and non-primitives

@@ -1,10 +1,12 @@
 /*
  * Pulls typed values out of kotlinx.serialization JSON trees and never throws on a wrong shape. A
- * missing key, a non-primitive element or a string where a number is expected gives null, 0, an
- * empty set or an empty string. The static readers are independent and share no state.
+ * missing key, a non-primitive element or text that does not read as a number where a number is
+ * expected gives null, 0, an empty set or an empty string; a number sent as a quoted string is read
+ * from its text. The static readers are independent and share no state.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -19,7 +21,8 @@
 public abstract class FormDataReaders {
     /**
      * Reads "loeschfristTage" and returns null when the key is absent, is not a primitive, or
-     * holds a JSON string; a quoted number is rejected too.
+     * holds a JSON string whose text is not a number; a quoted number such as "30" is read like
+     * the bare number 30.
      */
     public static final Integer getRetentionDays(JsonObject json) {
         // getClass() throws NullPointerException on a null object before any lookup is made.
@@ -40,6 +43,12 @@
             }
             if (obj != null) {
                 d = JsonElementKt.f(obj);
+            } else {
+                // A quoted number such as "30" is read from its text; other text still gives null.
+                BigDecimal quoted = parseQuotedNumber(jsonPrimitive);
+                if (quoted != null) {
+                    d = quoted.doubleValue();
+                }
             }
         }
         Double d2 = d;
@@ -120,8 +129,9 @@
     }
 
     /**
-     * Like getRetentionDays, a string primitive is never converted, so a quoted "5" yields 0, as
-     * do non-primitives and values JsonElementKt.g rejects.
+     * Like getRetentionDays, a string primitive is read from its text, so a quoted "5" yields 5.
+     * Text that is not a whole number fitting an int, such as "abc" or "5.5", yields 0, as do
+     * non-primitives and values JsonElementKt.g rejects.
      */
     public static final int toInt(JsonElement element) {
         JsonPrimitive primitive;
@@ -140,8 +150,35 @@
                 if (value != null) {
                     return value;
                 }
+            } else {
+                BigDecimal quoted = parseQuotedNumber(primitive);
+                if (quoted != null) {
+                    try {
+                        return quoted.intValueExact();
+                    } catch (ArithmeticException e) {
+                        // A fraction or a value outside the int range is not a usable count.
+                        return 0;
+                    }
+                }
             }
         }
         return 0;
     }
+
+    /**
+     * Reads the content of a string primitive as a plain decimal number, ignoring surrounding
+     * whitespace. Text that is not such a number, for example "", "abc", "NaN" or "5d", gives null
+     * instead of an exception.
+     */
+    private static BigDecimal parseQuotedNumber(JsonPrimitive primitive) {
+        String content = primitive.getContent().trim();
+        if (content.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(content);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
